The byte string rope iterator only walks leaves from left to right. A caller that needs the leaves from the end backwards, for example to scan for a trailing delimiter or compare suffixes, has to collect every leaf into a list and reverse it. That costs memory and defeats the point of a lazy walk over a deep rope. Reverse leaf order should be available as an option when the iterator is built from a ByteString. It should follow the same rules as the forward walk, such as skipping empty leaves and not supporting remove. Existing forward iteration must behave exactly as it does now.

Today the ByteString constructor sets kind to 1, allocates an ArrayDeque sized to the rope's treeDepth, pushes the root rope and calls pushLeftmost on rope.left. That pushes every rope on the left spine and returns the bottom leaf as the first pending value in current. nextLeaf hands out current and finds the next leaf ahead of time. It pops a rope, whose left side is finished, and runs pushLeftmost on its right child, looping while the leaf found has size 0. The whole design is asymmetric only in which child it descends first and which it resumes at. Nothing in it allows the mirror walk.

A reverse walk is the exact mirror. It descends the right spine first, and when a rope is popped it resumes at its left child. The stack depth bound is unchanged because the stack still holds at most the ropes on one root-to-leaf path. So the treeDepth sizing stays correct. The pending-leaf protocol stays as well: hasNext tests current for null, and next returns the leaf found on the previous call.

I could have added a mutable boolean field next to kind. But kind is already the class's single switch, and hasNext, next and remove all dispatch on it. A new mode value, 3, fits the existing structure better than a second axis that only matters for one mode. It also keeps kind final and set in one constructor. The public entry point is a new two-argument constructor taking the ByteString and a reverse flag. The existing single-argument constructor becomes a delegation with reverse false. Every current caller therefore still gets kind 1 and the same leaves in the same order.

The descent needs a mirror helper, pushRightmost, next to pushLeftmost. It pushes every rope while following rope.right and returns the leaf at the bottom. In nextLeaf the pop is split out into a local so the resumption can choose by kind. For kind 3 it calls pushRightmost on the popped rope's left child, and otherwise it calls pushLeftmost on its right child as before. The empty-leaf skipping loop wraps both choices, so reverse iteration skips every empty leaf except the first one taken, just as the forward walk does. The initial leaf is taken without that check in both directions, just as the forward constructor does today. I keep that symmetric rather than changing forward behaviour as a side effect.

The switches need care. In hasNext, any kind other than 0 and 1 falls to the default branch, which casts current to Iterator. A kind 3 iterator holds a LeafByteString there, so without a new case hasNext would throw ClassCastException. next would likewise route to nextString. So case 3 joins case 1 in hasNext and next. In remove it joins case 1 and throws UnsupportedOperationException without a message, keeping the class comment's claim that only kind 0 supports remove. The header comment changes from three modes to four and describes kind 3. The doc on current changes to say it holds the pending leaf for kinds 1 and 3.

Take the rope R(A, S(B, C)) that the comments already use. Forward, under both the present and new code, the constructor pushes R and pushLeftmost(A) returns A at once, leaving only R on the stack. The first nextLeaf returns A, pops R and pushLeftmost(S) pushes S and returns B. The next call returns B, pops S and resumes at C. The order is A, B, C. In reverse, the constructor pushes R, then pushRightmost(S) pushes S and returns C, so the stack holds S over R. The first nextLeaf returns C, pops S and pushRightmost(B) returns B. The next call returns B, pops R and pushRightmost(A) returns A. The last call returns A, finds the stack empty and sets current to null. The order is C, B, A.

Now let C be an empty leaf in a forward walk. After B, S is popped, pushLeftmost(C) gives a size-0 leaf, the loop repeats, the stack is empty and currentLeaf becomes null. Iteration stops after B. In reverse an empty A behaves the same way at the end. If instead B is empty in reverse, popping S yields B of size 0, so the loop pops R and continues to A. B is skipped.

A plain leaf with reverse true takes the non-rope branch. source is null, the single leaf is returned once and the null stack ends the iteration. That is identical to kind 1. pushRightmost is only reached for ropes, so its cast of source to ArrayDeque is safe for the same reason pushLeftmost's is.

A test should pin down the C, B, A order for R(A, S(B, C)). It should also check that reverse order equals the forward order reversed on a deeper unbalanced rope. Other cases: empty interior leaves are skipped in reverse, a plain leaf yields exactly one element, remove on a reverse iterator throws UnsupportedOperationException, and hasNext is false and next throws NoSuchElementException after the last leaf. A regression check that the single-argument constructor still reports kind 1 and the forward order guards the delegation.

@@ -1,9 +1,9 @@
 /*
- * Iterates in one of three modes set by the constructor and recorded in kind, with source and
+ * Iterates in one of four modes set by the constructor and recorded in kind, with source and
  * current meaning different things in each mode. Kind 0 wraps an Iterable and fetches its iterator
  * lazily on first use. Kind 1 walks the leaves of a ByteString rope from left to right with an
- * explicit stack, and kind 2 yields the keys of a NamedValues entries map. Only kind 0 supports
- * remove.
+ * explicit stack, kind 3 walks them from right to left in the same way, and kind 2 yields the keys
+ * of a NamedValues entries map. Only kind 0 supports remove.
  */
 package app.tree;
 
@@ -22,14 +22,22 @@
     public final int kind;
     public final Object source;
     /**
-     * Holds the pending leaf for kind 1 (null once exhausted) and the underlying iterator for
-     * kinds 0 and 2.
+     * Holds the pending leaf for kinds 1 and 3 (null once exhausted) and the underlying iterator
+     * for kinds 0 and 2.
      */
     public Object current;
 
 
     public TreeIterator(ByteString byteString) {
-        kind = 1;
+        this(byteString, false);
+    }
+
+    /**
+     * Visits the leaves of the given byte string rope from right to left when reverse is true, and
+     * from left to right otherwise, which is what the single-argument constructor does.
+     */
+    public TreeIterator(ByteString byteString, boolean reverse) {
+        kind = reverse ? 3 : 1;
         // Constructs an iterator for visiting the leaf nodes of the given byte string rope.
         LeafByteString initialLeaf;
         if (byteString instanceof RopeByteString) {
@@ -37,11 +45,11 @@
             // The stack holds the ropes on the way down to a leaf, so it is sized to the tree depth.
             ArrayDeque<RopeByteString> arrayDeque = new ArrayDeque<>(rope.treeDepth);
             source = arrayDeque;
-            // Push the rope and go to its left-most leaf
+            // Push the rope and go to its left-most leaf, or its right-most one in reverse
             arrayDeque.push(rope);
             // For a rope R(A, S(B, C)), this leaves only R on the stack and makes A the first
-            // leaf.
-            initialLeaf = pushLeftmost(rope.left);
+            // leaf. In reverse it leaves R and S on the stack and makes C the first leaf.
+            initialLeaf = reverse ? pushRightmost(rope.right) : pushLeftmost(rope.left);
         } else {
             source = null;
             // A plain leaf is the only element; the null stack ends the iteration once it has been
@@ -69,8 +77,10 @@
 
                 // A popped rope has finished its left side, so the walk goes on at its right
                 // child. In R(A, S(B, C)), after A, R is popped and S is pushed on the way to B.
-                currentLeaf = pushLeftmost(((RopeByteString) ((ArrayDeque<RopeByteString>) source).
-                        pop()).right);
+                // In reverse the sides swap: after C, S is popped and the walk goes on at B.
+                RopeByteString popped = (RopeByteString) ((ArrayDeque<RopeByteString>) source).
+                        pop();
+                currentLeaf = kind == 3 ? pushRightmost(popped.left) : pushLeftmost(popped.right);
             } while (currentLeaf.size() == 0);
 
             current = currentLeaf;
@@ -92,6 +102,20 @@
         return (LeafByteString) byteString2;
     }
 
+    /**
+     * Mirrors pushLeftmost for the reverse walk: pushes every rope on the right spine so each can
+     * later be popped for its left child, and returns the leaf at the bottom.
+     */
+    public LeafByteString pushRightmost(ByteString byteString) {
+        ByteString byteString2 = byteString;
+        while (byteString2 instanceof RopeByteString) {
+            RopeByteString rope = (RopeByteString) byteString2;
+            ((ArrayDeque) source).push(rope);
+            byteString2 = rope.right;
+        }
+        return (LeafByteString) byteString2;
+    }
+
     public TreeIterator(Iterable iterable) {
         kind = 0;
         this.source = iterable;
@@ -104,6 +128,7 @@
                 initIterator();
                 return ((Iterator) current).hasNext();
             case 1:
+            case 3:
                 return (LeafByteString) current != null;
             default:
                 return ((Iterator)current).hasNext();
@@ -117,6 +142,7 @@
                 initIterator();
                 return (T) ((Iterator) current).next();
             case 1:
+            case 3:
                 return (T) nextLeaf();
             default:
                 return (T) nextString();
@@ -131,7 +157,8 @@
                 ((Iterator)current).remove();
                 break;
             }
-            case 1: {
+            case 1:
+            case 3: {
                 throw new UnsupportedOperationException();
             }
 
